AuthRepository puts every authentication operation into one interface: sign-up, login, session steps, password reset and two-factor reset. A use case that needs only one of these flows still depends on all of them, and a test double for password reset has to implement login and sign-up as well. It should be possible to depend on, or to fake, a single flow, and each flow should explain how its calls fit together. AuthRepository itself must remain the full contract, so that its implementation and the current callers keep compiling and behave as they do today.

AuthRepository is a flat interface. The header comment lists what it covers: sign-up, email and code verification, login, terms acceptance, logout, password reset and two-factor reset. These are separate flows, but nothing in the type system separates them. The only grouping is the order of the declarations, and the only descriptions of how calls depend on each other are the sentence in the header about password reset and its resetToken and the comment on passwordUpdate about the same token.

The cost falls on the consumers. The use cases are narrow: PasswordUpdate calls only passwordUpdate, ConfirmAuthMethodReset calls only confirmResetTwoFactor, and LogoutImpl calls logout. Each of them holds an AuthRepository, so each depends on operations it never touches. Because every member is abstract, a hand-written fake has to override all of them, and a new sign-up operation would break a fake that exists only for password reset.

I want one small interface per flow, with AuthRepository extending all of them. The declarations already sit in a usable order: sign-up ends with verify, the two login functions follow, then come verifyCode through logout, then the password reset calls, and finally the two-factor reset pair. I can therefore close one interface and open the next at each of those boundaries without moving or rewording a single function. This gives SignUpOperations, LoginOperations, SessionOperations, PasswordResetOperations and TwoFactorResetOperations.

The alternative that the code suggests is to keep the flat interface and put a comment above each group. That would help a reader, but a caller still could not ask for less than everything, which is the actual problem. Splitting AuthRepository into unrelated interfaces and removing it would go too far the other way. AuthRepositoryImpl implements AuthRepository by name, and LoginWithGoogle_Factory takes a Provider of AuthRepository, so the combined type has to survive. Inheritance keeps that name and still offers the narrow types.

The group that needs some thought is the one between login and password reset. verifyCode, resetVerificationCode, acceptTermsPolicies and logout are not one sequence. What they share is visible in their parameters: none of them takes an email, while resetPassword and resetTwoFactor do. They probably act on the account that is currently signed in, although the implementation would have to confirm that. I call the group SessionOperations, and its comment claims only that these operations take no email. A separate interface for the two code calls would leave acceptTermsPolicies and logout in a group of their own, which seems too fine a division for now.

For source compatibility, the important point is that every function keeps its name, parameters, nullability and return type. A class that implements AuthRepository still has to override the same members, because they are inherited as abstract members instead of being declared directly, and the override modifier works the same way for both. The five parents declare no function in common, so there is no conflict to resolve in the combined interface. AuthRepository needs no body at all. I place it first in the file, because it is the type that most readers come here for.

Two examples show the difference. With the present interface, an anonymous object of type AuthRepository that overrides only resetPassword, passwordVerifyCode and passwordUpdate does not compile, because members such as logout and verify remain abstract. With the split, an object of type PasswordResetOperations with the same three overrides is complete. In contrast, a call such as authRepository.resetPassword("user@example.com") on a full AuthRepository has the type Result<Failure, String> before and after, and it reaches the same override in the implementation.

The comments have to follow the structure. The header currently describes one list of operations, so it should now say that there is one interface per flow and that AuthRepository combines them. Its statements about Result, JSONException and resetToken remain true, and I keep them. Each new interface gets a short description of its flow. For the identifiers I stay careful: resetPassword returns a String and passwordVerifyCode takes a String called verificationCodeId, so the first is probably the source of the second, but the signatures prove only that the types match. The comments therefore speak of the type, and the same applies to resetTwoFactor and codeId.

There is one limit to keep in mind. The dependency injection setup probably binds only AuthRepository, so a use case that wants to receive PasswordResetOperations by injection would need a binding for that type first. That belongs to the module that provides the repository, and no existing use case has to change for this step. A caller that already has an AuthRepository can pass it wherever one of the narrow types is expected, since it is a subtype of each.

There is no new runtime behaviour to assert, so compilation of AuthRepositoryImpl and of the existing use cases is the main check. A useful test would build a fake of PasswordResetOperations with just its three functions and run the sequence through it, passing the resetToken from PasswordVerificationResult on to passwordUpdate. A second small check could assign an AuthRepository to a variable of each of the five flow types, which pins down that the combined interface still extends all of them.

@@ -1,9 +1,9 @@
 /*
- * Declares the suspend operations for sign-up, email and code verification, login, terms
- * acceptance, logout, password reset and two-factor reset. Each one reports its outcome as a
- * Result holding either a Failure or a value. signUp and loginWithGoogle also declare
- * JSONException. Password reset spans three calls, and the resetToken in
- * PasswordVerificationResult matches what passwordUpdate takes.
+ * Declares the suspend operations for authentication, split into one interface per flow: sign-up,
+ * login, session, password reset and two-factor reset. AuthRepository combines all five. Each
+ * operation reports its outcome as a Result holding either a Failure or a value. signUp and
+ * loginWithGoogle also declare JSONException. Password reset spans three calls, and the
+ * resetToken in PasswordVerificationResult matches what passwordUpdate takes.
  */
 package org.eldelin.wallet.feature.auth.domain.repository
 
@@ -13,7 +13,22 @@
 import org.eldelin.wallet.feature.auth.domain.model.PasswordVerificationResult
 import org.json.JSONException
 
-interface AuthRepository {
+/**
+ * The whole authentication contract. It declares nothing of its own: a caller that needs a single
+ * flow can depend on the interface of that flow, and a fake of it implements only that flow.
+ */
+interface AuthRepository :
+    SignUpOperations,
+    LoginOperations,
+    SessionOperations,
+    PasswordResetOperations,
+    TwoFactorResetOperations
+
+/**
+ * Creating an account and verifying its email. signUp starts the flow, resendEmail requests the
+ * email again, and verify confirms the account with a path.
+ */
+interface SignUpOperations {
     /**
      * Because JSONException is declared, callers must catch it as well as check the Result for a
      * Failure.
@@ -30,7 +45,13 @@
     suspend fun resendEmail(email: String): Result<Failure, Unit>
 
     suspend fun verify(path: String): Result<Failure, Unit>
+}
 
+/**
+ * Logging in, either with email and password or with a Google id token. Both ways accept an
+ * optional two-factor code and report a LoginResult.
+ */
+interface LoginOperations {
     /**
      * twoFactorCodeId and code are nullable, so a caller can log in without a two-factor code and
      * read LoginResult to see what follows.
@@ -51,7 +72,14 @@
         twoFactorCode: String?,
         sessionAttribution: String?
     ): Result<Failure, LoginResult>
+}
 
+/**
+ * Steps that take no email: checking or resetting a verification code, accepting the terms
+ * policies and logging out. They are independent of each other, except that the String from
+ * resetVerificationCode has the type of the verificationCodeId that verifyCode takes.
+ */
+interface SessionOperations {
     suspend fun verifyCode(
         verificationCode: String,
         verificationCodeId: String
@@ -64,7 +92,14 @@
     suspend fun acceptTermsPolicies(): Result<Failure, Unit>
 
     suspend fun logout() : Result<Failure, Unit>
+}
 
+/**
+ * Replacing a forgotten password, in this order: resetPassword, passwordVerifyCode,
+ * passwordUpdate. The String from resetPassword has the type of the verificationCodeId that
+ * passwordVerifyCode takes.
+ */
+interface PasswordResetOperations {
     suspend fun resetPassword(email: String): Result<Failure, String>
 
     suspend fun passwordVerifyCode(
@@ -81,7 +116,14 @@
         password: String,
         passphrase: String?
     ): Result<Failure, Unit>
+}
 
+/**
+ * Resetting two-factor authentication: resetTwoFactor first, then confirmResetTwoFactor for the
+ * same email. The String from resetTwoFactor has the type of the codeId that the second call
+ * takes.
+ */
+interface TwoFactorResetOperations {
     suspend fun resetTwoFactor(email: String): Result<Failure, String>
 
     suspend fun confirmResetTwoFactor(
